Scientific notation is only recognised when the exponent follows a caret, as in "1.5 × 10^3". Texts often write the power with superscript digits instead, as in "1.5 × 10³" or "6.02 × 10²³", and these are not read as one scientific number today. Both forms should be read the same way. Also, an exponent written with the Unicode minus sign (U+2212) after the caret is passed on unchanged, while the mantissa's sign is always given as a plain hyphen. Every exponent sign should reach the integer verbalizer as a plain hyphen, so "10^−3" reads like "10^-3".

The pattern builds one regex from the verbalizer's start and end pieces, a mantissa with an optional bracket and sign, an optional "±" term, the multiplication sign "×" or "x", and then the literal "10". After the "10" it demands an optional space, a caret, an optional hyphen or U+2212 minus, and ASCII digits. Nothing else can follow the ten. So "2 × 10⁻³", the usual typographic form in printed science, never matches this pattern. The number is then probably handled by the plainer number patterns, which would read "2" and "10" as separate numbers and leave the superscript characters untouched.

The second weakness sits in the exponent group. Group 16 captures the sign and the digits together, and replace passes that text straight to verbalizeInteger. For a caret exponent typed with U+2212 this passes "−3", a character that an integer parser probably does not accept as a sign. The mantissa is handled more carefully: its captured sign is replaced by a plain "-" before verbalizeFloat sees it. The exponent should follow the same rule.

I want the regex to accept a second exponent form right after the "10": an optional superscript minus (U+207B) followed by one or more superscript digits. The superscript form has to follow the ten with no space, because "10 ³" is not how anyone writes a power. The caret form keeps its optional space. I put the two forms in a non-capturing alternation, so the caret form still owns groups 16, 17 and 18 exactly as now. The superscript form takes a new group 19 that comes after every existing group. That keeps all public index constants valid, which matters because they are public and the comment on them warns that any new group shifts the indices after it. Adding the group at the very end shifts nothing. The ten superscript digits go into one constant string in digit order, ⁰ ¹ ² ³ ⁴ … ⁹. That string serves twice: as the body of the regex character class, passed in through one more format argument, and as a lookup table where the index of a character is its digit value. None of those characters is special inside a character class.

I also considered a second, separate pattern class for superscript exponents. It would copy the whole mantissa and "±" regex and the whole replace method only to differ after the "10". That is more duplication than one alternation. Normalising the text before matching would work too, but it would change superscripts everywhere in the sentence, not only in exponents.

In replace, group 16 is read first with an empty default, as now. It is probably null when the superscript branch matched, and so it comes back empty. When the caret branch matched it always holds at least one digit, so being empty reliably means the superscript branch was taken. In that case group 19 is read and converted character by character. A superscript digit becomes its ASCII digit by its index in the constant, the superscript minus becomes "-", and any other character is kept as it is. Otherwise the caret exponent is used with U+2212 replaced by "-". The result is always ASCII digits with at most a leading hyphen. The comment that claims group 16 passes its sign through unchanged becomes false and has to be rewritten. So does the class comment, which names only the caret form.

Worked examples. For "2 × 10⁻³" the present regex fails at the superscript minus because it expects a caret. With the new lines group 16 is null, group 19 is "⁻³", the conversion gives "-3", and the output is a space, the verbalized 2, " per dieci in ", the verbalized -3 and " grado ". For "1.5 × 10^−3" the present lines hand "−3" to verbalizeInteger. The new lines hand "-3". For "2 × 10^3" nothing changes: group 16 is "3" and holds no U+2212. Multi-digit powers such as "10²³" become "23", since the character class repeats.

Edge cases: "10^³" mixes the two forms and still does not match, and neither does "10 ³". A lone superscript minus with no digit does not match, because at least one digit is required. The "±" term and the mantissa groups are untouched, so their indices and behaviour stay as they are. The "x" spelling of the multiplication sign combines with the new form as well, so "2x10²" matches.

A test should pin the new acceptance and the unchanged cases: "2 × 10³", "2 × 10⁻³" and "6.02 × 10²³", with and without a "±" term, give the same text as their caret spellings. "10^−3" and "10^-3" give identical output. "2 × 10^3" gives exactly what it gives today. "10 ³" is not taken by this pattern.

@@ -1,6 +1,7 @@
 /*
- * Verbalizes numbers in scientific notation, such as "-1.5 ± 0.2 × 10^3", as Italian words. The
- * constructor builds one regex that contains the verbalizer's float-number regex twice. replace
+ * Verbalizes numbers in scientific notation, such as "-1.5 ± 0.2 × 10^3" or "-1.5 × 10⁻³", as
+ * Italian words. The constructor builds one regex that contains the verbalizer's float-number
+ * regex twice and accepts the exponent either after a caret or as superscript digits. replace
  * reads the mantissa, the optional plus-or-minus term and the exponent from fixed group indices,
  * and appends each verbalized part to one builder in that order.
  */
@@ -27,6 +28,12 @@
     public static final int PLUS_OR_MINUS_INTEGER_MATCHER_GROUP = 11;
     public static final int PLUS_OR_MINUS_FLOAT_MATCHER_GROUP = 12;
     public static final int EXPONENT_MATCHER_GROUP = 16;
+    public static final int SUPERSCRIPT_EXPONENT_MATCHER_GROUP = 19;
+    /**
+     * Superscript digits zero to nine, in that order, so that the index of a character is its value.
+     */
+    public static final String SUPERSCRIPT_DIGITS =
+        "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
     public static final String PLUS_OR_MINUS_WORD = " pi\u00f9 o meno ";
     public static final String TEN_WORD_FOR_EXPONENT_BASE = " per dieci in ";
     public static final String POWER_WORD = " grado ";
@@ -38,10 +45,11 @@
     public ScientificNumberPattern(final ItalianVerbalizer verbalizer) {
         super(verbalizer);
         final String regex = String.format(Locale.ENGLISH,
-            "%s([\\(]?(\\-?)(%s)((\\s?\u00b1\\s?(%s))?)[\\)]?\\s?(\u00d7|x)\\s?10\\s?\\^(([-\u2212]?)(\\d+)))%s",
+            "%s([\\(]?(\\-?)(%s)((\\s?\u00b1\\s?(%s))?)[\\)]?\\s?(\u00d7|x)\\s?10(?:\\s?\\^(([-\u2212]?)(\\d+))|(\u207b?[%s]+)))%s",
             verbalizer.standardPatternStart(),
             verbalizer.getFloatNumberRegexString(),
             verbalizer.getFloatNumberRegexString(),
+            SUPERSCRIPT_DIGITS,
             verbalizer.standardPatternEnd());
         init(regex);
     }
@@ -67,14 +75,40 @@
                 .append(PLUS_OR_MINUS_WORD)
                 .append(((ItalianVerbalizer) verbalizer).verbalizeFloat(plusInteger, plusFloat, DEFAULT_META));
         }
-        // Group 16 holds both the optional hyphen or minus sign and the digits, so a negative
-        // exponent reaches verbalizeInteger with its sign.
-        final String per = Utils.matcherGetOrDefault(m, EXPONENT_MATCHER_GROUP, Utils.ORIGIN_STR, "");
-        // For "2 × 10^3" the result is a space, the verbalized 2, " per dieci in ", the verbalized
-        // 3 and " grado ", with spaces left at both ends.
+        // Group 16 holds the optional hyphen or minus sign and the digits of a caret exponent;
+        // group 19 holds a superscript exponent instead. Either form is brought to ASCII digits
+        // with a plain "-", the same sign the mantissa is given above.
+        final String caretExponent = Utils.matcherGetOrDefault(m, EXPONENT_MATCHER_GROUP, Utils.ORIGIN_STR, "");
+        final String per = caretExponent.isEmpty()
+            ? superscriptToAscii(
+                Utils.matcherGetOrDefault(m, SUPERSCRIPT_EXPONENT_MATCHER_GROUP, Utils.ORIGIN_STR, ""))
+            : caretExponent.replace('\u2212', '-');
+        // For "2 × 10^3" and "2 × 10³" the result is a space, the verbalized 2, " per dieci in ",
+        // the verbalized 3 and " grado ", with spaces left at both ends.
         sb.append(TEN_WORD_FOR_EXPONENT_BASE)
             .append(((ItalianVerbalizer) verbalizer).verbalizeInteger(per, DEFAULT_META))
             .append(POWER_WORD);
         return sb.toString();
     }
+
+    /**
+     * Turns a superscript exponent such as "⁻³" into "-3"; characters that are neither superscript
+     * digits nor the superscript minus are kept as they are.
+     * @param exponent - superscript exponent as matched
+     * @return the exponent written with ASCII digits and a plain "-"
+     */
+    private static String superscriptToAscii(final String exponent) {
+        final StringBuilder sb = new StringBuilder(exponent.length());
+        for (final char c : exponent.toCharArray()) {
+            final int digit = SUPERSCRIPT_DIGITS.indexOf(c);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '\u207b') {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
